The fragment base's loading spinner is not tied to the fragment's lifecycle. If a screen shows the loader and the user navigates away before the request finishes, the loader stays on screen over whatever comes next, holding the old context, until some late callback hides it. When a caller makes the loader cancelable and the user backs out of it, the subclass is never told, so it cannot abandon the wait. The loader should close when its fragment's view or the fragment itself goes away. Subclasses should be able to learn that the user cancelled the wait. They should also be able to ask whether the loader is showing.

The base class builds one SpotsDialog per fragment in onCreate, using the context stored in onAttach. It exposes showLoader(), showLoader(boolean), hideLoader() and setLoaderMessage() around it. Each of these checks for a null dialog and swallows any exception. Nothing else manages the loader. No lifecycle callback after onCreate touches spotsDialog, so once it is shown it stays on screen until a subclass calls hideLoader().

That is the gap. Subclasses call showLoader() before a network call and hideLoader() in the response or failure path. If the user leaves the screen in between, the fragment's view is destroyed while the dialog window is still attached. That can happen when another fragment replaces this one in the main content area, or when the fragment is removed. The dialog keeps the context it was built with, and it now covers a screen it has nothing to do with. It only goes away if the pending callback still runs and still reaches hideLoader(). A non-cancelable loader like the default one, or the one Resolutions_Fragment asks for with showLoader(false), cannot be dismissed by the user at all. The dialog may stay until the activity itself ends.

The second gap is cancellation. showLoader(boolean) lets a caller make the loader cancelable by back press and outside touch. When the user does cancel, the dialog simply closes and nothing reaches the fragment. The subclass keeps waiting for a response it no longer wants to show, and it has no hook to stop or ignore that work. A cancelable loader makes most sense when the screen can react to the user giving up, and today it cannot.

I tie the loader to the fragment lifecycle inside this class, because every subclass inherits the same dialog and the same problem. Fixing it per subclass would mean dozens of identical onDestroyView overrides. I override onDestroyView to call hideLoader(): once the view is gone, a loader drawn over it is meaningless. onDestroyView is not enough on its own, because a fragment on the back stack loses its view but keeps its instance and gets a new view later. Its onCreate is not re-run, so the dialog built there has to survive that case, and I only dismiss it there. In onDestroy I dismiss it again and set spotsDialog to null. The existing null checks in every loader method already turn later calls into no-ops, so a late response callback calling hideLoader() or setLoaderMessage() on a destroyed fragment does nothing, as intended.

There is also the plain Dialog built in onAttach, kept in the private dialog field. This class never shows it, and subclasses cannot reach it. I still dismiss it in onDetach if it is showing, before its context goes away, so that the whole set of dialogs this base creates is cleaned up in one consistent way. I leave the field and its construction exactly as they are. Other code may depend on the onAttach side effects, and removing something for looking unused is not the goal here.

For cancellation I register a cancel listener on the SpotsDialog right after building it in onCreate. The listener forwards to a new protected onLoaderCancelled() method that does nothing by default. Subclasses override it to stop a request or ignore its result. A cancel listener is the right hook, not a dismiss listener. Dialog fires cancel only for user cancellation by back press or outside touch, while hideLoader()'s dismiss does not fire it. The lifecycle dismissals in onDestroyView and onDestroy therefore never look like a user cancel. setOnCancelListener and isShowing come from Android's Dialog. SpotsDialog is probably an AlertDialog subclass, since it already takes setCancelable and setCanceledOnTouchOutside the same way, so both calls should be available on it. That still has to be checked against SpotsDialog itself.

I also add a public isLoaderShowing() that reports whether the dialog exists and is on screen. Screens that want to avoid stacking work while a request is in flight currently have no way to ask. It follows the file's pattern of swallowing exceptions and returns false in that case.

With the showing state available, I tighten showLoader(). It now also refuses to show while the fragment isRemoving(), since isAdded() is still true during removal until detach. That is exactly the window in which a late show would put a loader over the next screen. It also skips show() when the loader is already showing, so a second call does nothing instead of re-showing the same window. hideLoader() only dismisses when the loader is showing. Its doc comment currently says dismiss is called even when the loader is not showing, and I rewrite that comment to match.

In showLoader(boolean) I apply the cancelability first and show second, and I make the show conditional in the same way. Today the dialog appears with whatever setting it had before, and the new setting is applied only after show(). Setting it first avoids that brief inconsistency and lets a caller change the cancelability of a loader that is already up. The setting still persists for later showLoader() calls, as the doc comment promises. I keep that, because callers may rely on it. I rewrite the comment to describe the new order and the already-showing case.

The default message "Please Wait..." moves into a private constant used by the constructor call in onCreate. The text the loader shows is identical; the constant only names it. I deliberately do not reset the message or the cancelability on hide. Some screens probably call setLoaderMessage once and show the loader several times, and a reset would silently change what they display.

Here is one example. Resolutions_Fragment calls showLoader(false). Today the loader is shown, then made non-cancelable, which is already the default. With the new lines it is made non-cancelable, then shown. On screen the end state is the same. Now suppose a fragment calls showLoader() and the user taps into another section before the response arrives. Today the loader stays over the new screen until that response is processed. With the new lines, onDestroyView dismisses it as the view goes. A response arriving after onDestroy finds spotsDialog null and does nothing.

A second example: a fragment calls showLoader(true) and the user presses back. Today the dialog closes and the fragment learns nothing. With the new lines, onLoaderCancelled() runs on that fragment. If the fragment does not override it, nothing further happens, so existing behaviour is preserved for every subclass that ignores the hook.

There are a few edge cases. Subclasses that override onDestroyView, onDestroy or onDetach must already call super, or the fragment framework throws, so the new base behaviour will run for them. A subclass that overrides onAttach without calling super still leaves context null, and the loader is built as before; that pre-existing requirement is unchanged. Calling showLoader() twice in a row now shows once. Calling hideLoader() without a prior show stays harmless.

Tests should pin down several things: the loader is dismissed after onDestroyView, spotsDialog is null and later calls are no-ops after onDestroy, and a user cancel invokes onLoaderCancelled while hideLoader() does not. They should also check that showLoader(false) leaves the loader non-cancelable both before and after show, that showLoader() during removal does not show, and that isLoaderShowing() tracks show and hide.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
     private WebServicesParams webServicesParams;
 
     SpotsDialog spotsDialog;
+
+    // Text the loader shows when no caller has supplied its own message.
+    private static final String DEFAULT_LOADER_MESSAGE = "Please Wait...";
 
 
     /**
@@ -87,10 +91,18 @@
         super.onCreate(savedInstanceState);
 
         // context comes from onAttach, which the fragment lifecycle always runs before onCreate.
-        // The loader starts out non-cancelable.
-        spotsDialog = new SpotsDialog(context, "Please Wait...", R.style.NewDialog);
+        // The loader starts out non-cancelable. When a caller makes it cancelable and the user
+        // backs out of it or touches outside, onLoaderCancelled is called so the subclass can
+        // react to the abandoned wait.
+        spotsDialog = new SpotsDialog(context, DEFAULT_LOADER_MESSAGE, R.style.NewDialog);
         spotsDialog.setCanceledOnTouchOutside(false);
         spotsDialog.setCancelable(false);
+        spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onLoaderCancelled();
+            }
+        });
     }
 
 
@@ -105,8 +117,9 @@
 
     public void showLoader() {
         try {
-            // isAdded prevents showing while the fragment is not attached to an activity.
-            if (spotsDialog != null && isAdded()) {
+            // isAdded prevents showing while the fragment is not attached to an activity, and
+            // isRemoving while it is on its way out. A loader already on screen is left as it is.
+            if (spotsDialog != null && isAdded() && !isRemoving() && !spotsDialog.isShowing()) {
                 spotsDialog.show();
 
             }
@@ -120,11 +133,11 @@
     }
 
     /**
-     * dismiss is called even when the loader is not showing; any exception is swallowed.
+     * Dismisses the loader if it is on screen; any exception is swallowed.
      */
     public void hideLoader() {
         try {
-            if (spotsDialog != null) {
+            if (spotsDialog != null && spotsDialog.isShowing()) {
                 spotsDialog.dismiss();
             }
         } catch (Exception e) {
@@ -132,18 +145,66 @@
     }
 
     /**
-     * Shows the loader, then applies the given cancelability to both back press and outside
-     * touches. The setting stays in effect for later showLoader() calls.
+     * Applies the given cancelability to both back press and outside touches, then shows the
+     * loader. The setting stays in effect for later showLoader() calls. If the loader is already
+     * showing, only its cancelability changes.
      */
     public void showLoader(boolean cancelable) {
         try {
-            if (spotsDialog != null && isAdded()) {
-                spotsDialog.show();
+            if (spotsDialog != null && isAdded() && !isRemoving()) {
                 spotsDialog.setCancelable(cancelable);
                 spotsDialog.setCanceledOnTouchOutside(cancelable);
-            }
-        } catch (Exception e) {
-        }
+                if (!spotsDialog.isShowing()) {
+                    spotsDialog.show();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Tells whether the loader is currently on screen.
+     */
+    public boolean isLoaderShowing() {
+        try {
+            return spotsDialog != null && spotsDialog.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the user cancels a cancelable loader with back press or an outside touch.
+     * Does nothing by default; subclasses override it to stop the work they were waiting on.
+     */
+    protected void onLoaderCancelled() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a loader still on screen would outlive what it covers.
+        hideLoader();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loader holds the context from onAttach; drop it so later calls do nothing.
+        hideLoader();
+        spotsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Dismiss the progress dialog built in onAttach before its context goes away.
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        super.onDetach();
     }
 
 }
